The contact line on a customer row is harder to follow than it should be. `getContactInfo` checks for a missing profile again and again, and phone and email each spell out their own fallback to the masked value. It also parses and formats a raw phone number for users without PII read permission, then discards the result. Simplify this and skip the wasted work, keeping the returned text unchanged.

`getContactInfo` treats `contact.profile` as possibly null at every step. It reads `phone_number`, `masked_phone_number`, `email_address` and `masked_email_address` through `?.`, tests `contact.profile != null` again next to `pn != null`, and finally has a `contact.profile == null` branch in the closing `when`. The second test adds nothing, because `pn` can only be non-null if the profile was. The branch in the `when` adds nothing either, as its own comment admits: without a profile both values are already null, and the next branch returns null anyway.

The fallback to masked data is the other awkward part. Phone and email are both a `var` that is filled once and then overwritten if it is null. For the phone, `takeIf { userHasPiiReadPermission }` comes after the whole `when` expression, so `parseNumber` and `formatNumber` run even when the permission is missing and their result is certain to be dropped.

I resolve the profile once at the top and return null if there is none. That makes the later null checks on it unnecessary and lets the `when` deal only with blank values. Each value then becomes a single `val`: the raw field if permitted, otherwise the masked one through `?:`. I considered a shared helper for "raw if permitted, else masked", but only the phone needs formatting between the permission check and the fallback. The helper would need a lambda for that one case and would be longer than the two expressions it replaces.

Take a profile with `phone_number` "4155550123", `masked_phone_number` "***0123" and no permission. Today the raw number is parsed and formatted, `takeIf` turns the result into null, and `phoneNumber` ends up as "***0123". With the new expression, `takeIf` yields null before the `let`, the helper is never called, and `phoneNumber` is again "***0123". With permission, both versions parse and format "4155550123", and both use the masked value only if formatting gives null. An empty `phone_number` is still not null, so with permission it still goes to `parseNumber` as it does now. For email, a raw "a@example.com" is used with permission and the masked address without it, as before.

The one difference a caller could notice is that `phoneHelper` is no longer touched when permission is missing. If `parseNumber` can throw on malformed input, which still has to be checked, such a caller would now get the masked number instead of the exception. The parameters, the default of true for `userHasPiiReadPermission` and the nullable `String` result stay as they are, so `ChooseCustomerScopeRunner`, which calls `getViewDataFromContact`, needs no change. Tests should pin down null for a contact without a profile, the masked phone and email without permission together with no calls on the phone helper, the formatted phone with permission, and the masked fallback when a raw field is null despite permission.

@@ -200,46 +200,28 @@
       merchantCountryCode: CountryCode,
       userHasPiiReadPermission: Boolean = true
     ): String? {
-      val pn = contact.profile
-          ?.phone_number
-
-      // A present phone number is parsed and formatted, passing true as the second argument when
-      // its country code differs from the merchant's. takeIf then discards the result when the
-      // user lacks PII read permission.
-      var phoneNumber: String? = when {
-        (pn != null && contact.profile != null) -> {
-          val number = phoneHelper.parseNumber(pn)
-          phoneHelper.formatNumber(number, number.countryCode != merchantCountryCode)
-        }
-        else -> {
-          null
-        }
-      }.takeIf { userHasPiiReadPermission }
-
-      // Falls back to the masked phone number when there is no raw number or no permission.
-      if (phoneNumber == null) {
-        phoneNumber = contact.profile
-            ?.masked_phone_number
-      }
-
-      var emailAddress: String? = contact.profile
-          ?.email_address.takeIf { userHasPiiReadPermission }
+      val profile = contact.profile ?: return null
+
+      // A raw phone number is parsed and formatted only with PII read permission, passing true as
+      // the second argument when its country code differs from the merchant's. Falls back to the
+      // masked phone number when there is no raw number or no permission.
+      val phoneNumber: String? = profile.phone_number
+          ?.takeIf { userHasPiiReadPermission }
+          ?.let {
+            val number = phoneHelper.parseNumber(it)
+            phoneHelper.formatNumber(number, number.countryCode != merchantCountryCode)
+          }
+          ?: profile.masked_phone_number
 
       // Same fallback for email: with no permission, or no raw address, the masked address is
       // used.
-      if (emailAddress == null) {
-        emailAddress = contact.profile
-            ?.masked_email_address
-      }
+      val emailAddress: String? = profile.email_address.takeIf { userHasPiiReadPermission }
+          ?: profile.masked_email_address
 
       // For example, without permission and with a masked phone but no masked email, the masked
       // phone is returned on its own. With both a phone and an email present, they are joined
       // through the format string.
       return when {
-        // Without a profile both values are already null, so this branch only returns early.
-        contact.profile == null ->
-          null
-
         phoneNumber.isNullOrBlank() && emailAddress.isNullOrBlank() ->
           null
 
